When the source side never sends its go-ahead and the migration worker gives up after ten minutes, the timeout does not last. The worker at once waits another ten minutes and reports that it has not timed out, and a late interrupt then makes it run the finish step for a migration that was never prepared.

A timeout should be final: it stays reported, no further remote step runs, and the remaining tasks count as complete straight away. The worker should also report that it is working while a remote step is under way, and other threads should reliably see its current state.

The worker goes through three remote steps, validate, prepare/migrate and finish, and sleeps between them until another thread interrupts it. Each sleep is bounded by 600000 ms. An interrupt means the source side wants the next step, and running out of time means the migration has to be abandoned. The printed message says as much: remote migration must roll back.

The first sleep handles its own expiry correctly. It sets `mHasTimedOut`, records A22E through `setRunException`, and the guard on `mHasTimedOut` skips prepare and migrate. The trouble comes right after. The worker sets `mFinishedPrepareMigrateTask`, calls `notifyAll`, and enters the second sleep, whose opening lines set `mIsSleeping` to true and `mHasTimedOut` back to false. The verdict reached a moment earlier is wiped out.

This is worse than a short glitch. `notifyAll` lets nobody proceed until the monitor is free, and the worker gives it up only inside `this.wait(remaining)`, which comes after the reset. So a thread that waits on this object and wakes because of the timeout finds `mHasTimedOut` false every time. It does find A22E in `mRunException`, but the flag that exists to explain the situation contradicts it.

The second consequence is a wrong remote call. Suppose the first sleep expires at minute ten and the source side finally interrupts at minute twelve, meaning that prepare and migrate should start. Under the present lines the worker is already in the second sleep, so it takes that interrupt as the cue for cleanup, prints that it continues with cleanup, and calls `finishMigration` with the input bean. The remote side is asked to finish something it never prepared, the result replaces `mOutputMigPropBean`, and `mHasTimedOut` ends up false. With no interrupt at all, the worker lingers until minute twenty and records A22E a second time.

With the new lines the same input goes differently. At minute ten A22E is recorded and `mHasTimedOut` becomes true. Prepare and migrate are skipped, `mFinishedPrepareMigrateTask` is set, the second sleep is skipped because the flag is still true, the finish step is skipped for the same reason, and `mFinishedCleanupTask` is set. The interrupt at minute twelve reaches a thread that has nothing left to do, and `mOutputMigPropBean` still holds what validation gave.

The narrowest cure would be to delete the reset in the second block and leave the rest. That would keep the flag true, but the worker would still sleep for ten pointless minutes before marking cleanup complete, and anyone waiting for that would wait along with it. It is better to skip the second sleep altogether. Running `finishMigration` automatically after a timeout is another possibility, but the present code does not do that on its own either, and calling it without a prepared migration is exactly the questionable behaviour I want to stop.

The two sleeping blocks are the same apart from their comments and the tail of one message, and that duplication is how the reset came to do harm in the second one. I put the sleep in one private method, `waitForNextStep`, which takes the wording for the message that is printed on an interrupt. It never sets `mHasTimedOut` to false, so it cannot undo an earlier result. The printed texts stay the same, as do the limit and the A22E code.

Inside that method I record the exception before raising the flag. Today the flag goes up first, so a thread that polls without the monitor could see the timeout and find no exception yet. Clearing `mIsSleeping` moves to a `finally`, which covers both the timed-out and the interrupted way out with one line. The method has to be called with the monitor held, because it uses `this.wait`; both calls sit next to `this.notifyAll()`, which has the same requirement, so that holds.

There is a narrow case at the deadline itself. If an interrupt arrives after the last `wait` has returned but before the worker acts on the expiry, the loop ends with the thread's interrupt status still pending. At present the second `wait` throws immediately on that leftover interrupt and the finish step starts at once. With the second sleep skipped, the pending interrupt has nothing to trigger. The timeout wins, which is consistent with what has been recorded.

The other half of the problem is that the rest of the reported state is not dependable either. `mIsWorking` starts as false, and nothing around the remote steps ever raises it, so it looks idle in the middle of a long call. I set it to true just before each step and lower it in a `finally`. That way it is also lowered when the step fails with something the `catch (Exception ...)` does not take. It goes down before the matching finished flag goes up, so a task is never seen as both complete and still being worked on.

The fields are also plain ones, written by the worker and probably read by other threads through simple accessors. Making those accessors synchronized would be a poor trade, because the worker keeps the monitor during the remote calls and a status question would block until the call returned. I declare the status flags, `mOutputMigPropBean` and `mRunException` `volatile` instead. The finished flags are written after the result and the exception, so a thread that sees a finished flag also sees what the step produced. `mCheckFlags` is an input and not reported state, so I leave it alone.

The ordinary path should not change. If both interrupts arrive in time, `mHasTimedOut` stays false throughout, both sleeps happen, and all three steps run with the same arguments and the same mapping of unexpected exceptions to A200. If only the second sleep expires, the finish step is skipped, A22E is recorded and the flag stays true, just as now. A failed validation still leads into the first sleep as before; whether it should end the run is a separate question that I do not want to settle here.

What a caller can notice is that after the first timeout the cleanup task is complete immediately and the thread ends about ten minutes sooner. A caller that checks the finished flag before waiting copes with that. One that waits for a notification without checking the flag could miss it, so the code that drives the worker still has to be checked on that point. I also assume that validation leaves nothing on the remote side that only `finishMigration` would release; that is probably so, but it deserves a look in the destination controller.

A test should use a stand-in destination controller that records its calls. The main case lets the first sleep expire and then asserts that the timeout flag is true, the exception is A22E, both remaining tasks are complete, and neither prepare nor finish was called, even when an interrupt follows. A second case interrupts twice in time and expects every step in order with no timeout. A third blocks inside a step and asserts that the worker reports working until the step returns. The fixed limit makes the first case take ten real minutes, so it belongs with the slow tests.

@@ -18,9 +18,11 @@
 
 public class OmConsoleMigrationWorker extends Thread
 {
-	private boolean mFinishedQueryMspInfoTask = false;
-	private boolean mFinishedPrepareMigrateTask = false;
-	private boolean mFinishedCleanupTask = false;
+	// The state below is written by the worker thread and read by other
+	// threads, which cannot take the monitor while a remote step is running.
+	private volatile boolean mFinishedQueryMspInfoTask = false;
+	private volatile boolean mFinishedPrepareMigrateTask = false;
+	private volatile boolean mFinishedCleanupTask = false;
 	
 	private OmLparMigSrcRmtController mRemoteSrcController = null;
 	private OmLparMigDestController mDestController = null;
@@ -28,14 +30,17 @@
 	private String mMigFunction = null;
 	
 	private PIMigPropBean mInputMigPropBean = null;
-	private PIMigPropBean mOutputMigPropBean = null;
-
-	private Exception mRunException = null;
+	private volatile PIMigPropBean mOutputMigPropBean = null;
+
+	private volatile Exception mRunException = null;
 
 	private int mCheckFlags;
-	private boolean mIsWorking = false;
-	private boolean mIsSleeping = false;
-	private boolean mHasTimedOut = false;
+	// true while a step is running against the remote controller
+	private volatile boolean mIsWorking = false;
+	// true while waiting to be interrupted between two steps
+	private volatile boolean mIsSleeping = false;
+	// once a wait has timed out this stays true, and no further step is run
+	private volatile boolean mHasTimedOut = false;
 	
 	public OmConsoleMigrationWorker()
 	{
@@ -138,6 +143,7 @@
 		{
 			try
 			{
+				mIsWorking = true;
 				mOutputMigPropBean =
 						mDestController.validateMigration(
 								mInputMigPropBean, mCheckFlags);
@@ -153,6 +159,10 @@
 				else
 					setRunException(e1);
 			}
+			finally
+			{
+				mIsWorking = false;
+			}
 			
 			// signal that the remote task has completed
 			mFinishedQueryMspInfoTask = true;
@@ -160,39 +170,17 @@
 		    //wake up all threads that is waiting on this condition
 			this.notifyAll();
 			
-			try
-			{
-				// put the migration worker thread to asleep to await the outcome of
-				// the remote migration query, or timeout after ten minutes and roll back
-				mIsSleeping = true;
-				mHasTimedOut = false;
-				// This waits 600000 ms, 10 minutes. Another thread ends the wait early by
-				// interrupting this one. An interrupt sent before the wait starts also counts,
-				// because wait then throws at once.
-				long deadline = System.currentTimeMillis() + 600000;
-				long remaining;
-				while ((remaining = deadline - System.currentTimeMillis()) > 0)
-					this.wait(remaining);
-				System.out.println( "Command never came back from source HMC/IVM." );
-				System.out.println( "The migration worker thread timed out! Remote migration must roll back." );
-				mHasTimedOut = true;
-				mIsSleeping = false;
-				// On timeout, A22E is recorded and the prepare/migrate step is skipped.
-				setRunException(new PIHscServerException("A22E"));
-		    } catch (InterruptedException iExcept)
-			{
-				// the worker thread was interrupted, continue
-				mIsSleeping = false;
-				mHasTimedOut = false;
-				System.out.println( "Command came back from source HMC/IVM - continue with migration" );
-			}
-			
+			// await the outcome of the remote migration query; on timeout the
+			// prepare/migrate and finish steps are both skipped
+			waitForNextStep("continue with migration");
 			
 			if ( ! mHasTimedOut )
 			{
 				try
 				{
 					PIMigPropBean tmpBean;
+
+					mIsWorking = true;
 			
 					// The prepare result, not the input bean, is passed to migrate. The migrate
 					// result becomes the output bean.
@@ -208,6 +196,10 @@
 					else
 						setRunException(e2);
 				}
+				finally
+				{
+					mIsWorking = false;
+				}
 			}
 			
 			// signal that the remote task has completed
@@ -216,36 +208,17 @@
 		    //wake up all threads that is waiting on this condition
 			this.notifyAll();
 
-			try
-			{
-				// put the migration worker thread to asleep to await the outcome of
-				// the remote migration cleanup task, or timeout after ten minutes and roll back
-				mIsSleeping = true;
-				mHasTimedOut = false;
-				// This is the same 10-minute wait, ended by an interrupt; on timeout the finish
-				// step is skipped.
-				long deadline = System.currentTimeMillis() + 600000;
-				long remaining;
-				while ((remaining = deadline - System.currentTimeMillis()) > 0)
-					this.wait(remaining);
-				System.out.println( "Command never came back from source HMC/IVM." );
-				System.out.println( "The migration worker thread timed out! Remote migration must roll back." );
-				mHasTimedOut = true;
-				mIsSleeping = false;
-				setRunException(new PIHscServerException("A22E"));
-		    } catch (InterruptedException iExcept)
-			{
-				// the worker thread was interrupted, continue with cleanup
-				mIsSleeping = false;
-				mHasTimedOut = false;
-				System.out.println( "Command came back from source HMC/IVM - continue with cleanup" );
-			}
-			
-			
+			// await the go-ahead for the cleanup task. If the first wait has timed
+			// out nothing was prepared, so there is no cleanup to wait for: a late
+			// interrupt must not start the finish step.
 			if ( ! mHasTimedOut )
+				waitForNextStep("continue with cleanup");
+			
+			if ( ! mHasTimedOut )
 			{
 				try
 				{
+					mIsWorking = true;
 					// finishMigration gets the original input bean, and its result replaces the
 					// migrate output.
 					mOutputMigPropBean = mDestController.finishMigration(mInputMigPropBean);
@@ -258,6 +231,10 @@
 					else
 						setRunException(e2);
 				}
+				finally
+				{
+					mIsWorking = false;
+				}
 			}
 			
 			// signal that the remote task has completed
@@ -270,4 +247,39 @@
 		HMCLogger.log("<- Exiting OmConsoleMigrationWorker.run");
 	}
 
+	/*
+	 * Puts the migration worker thread to sleep until another thread
+	 * interrupts it to start the next step, or until ten minutes have
+	 * passed. On timeout A22E is recorded and mHasTimedOut is set; it is
+	 * never reset here, so that a timeout stays final.
+	 * Must be called with the monitor of this object held.
+	 */
+	private void waitForNextStep(String nextStep)
+	{
+		try
+		{
+			mIsSleeping = true;
+			// This waits 600000 ms, 10 minutes. An interrupt sent before the wait
+			// starts also counts, because wait then throws at once.
+			long deadline = System.currentTimeMillis() + 600000;
+			long remaining;
+			while ((remaining = deadline - System.currentTimeMillis()) > 0)
+				this.wait(remaining);
+			System.out.println( "Command never came back from source HMC/IVM." );
+			System.out.println( "The migration worker thread timed out! Remote migration must roll back." );
+			// record the exception first, so that it is there once the timeout is seen
+			setRunException(new PIHscServerException("A22E"));
+			mHasTimedOut = true;
+		}
+		catch (InterruptedException iExcept)
+		{
+			// the worker thread was interrupted, continue
+			System.out.println( "Command came back from source HMC/IVM - " + nextStep );
+		}
+		finally
+		{
+			mIsSleeping = false;
+		}
+	}
+
 }// end of class
